On the about screen, tapping the version row eight times within five seconds should open the host switch dialog, but sometimes it does not. If an earlier stray tap has already started the five-second count, a quick burst of eight taps can be cut in two and ignored. Any eight taps falling within five seconds should open the dialog, whatever came before. Version checks should keep their present pacing.

The comment above the subscription promises the dialog for eight clicks within five seconds. What the subscriber implements is narrower: `lastTime` holds the time of the first click of a run, `count` grows from there, and the first click that lands 5000 ms or more after that start throws the whole count away and becomes click one of a new run. The windows are therefore laid end to end from whichever click happened to come first, and a burst that straddles the end of one is split.

A concrete sequence shows it. Take a stray click at 0 ms, then eight clicks at 4300, 4500, 4700, 4900, 5100, 5300, 5500 and 5700 ms. Under the present lines `count` is 5 at 4900; at 5100 it is bumped to 6, but the duration is 5100, so it restarts at 1 and is only 4 at 5700. No dialog opens, although those eight clicks span just 1400 ms. With the recent click times remembered instead, the click at 5100 discards only the one at 0 and leaves five entries, and the click at 5700 makes eight, so the dialog opens.

Measuring the gap from the previous click would be a smaller change, but it alters the rule: eight clicks spaced four seconds apart would then count as one run. Keeping a queue of click times and dropping those that are 5000 ms old or older holds to the stated rule, and an `ArrayDeque` from the standard library is enough. The queue cannot grow, because it is cleared as soon as it holds eight entries.

The version check is currently tied to the same counter, so it needs its own timestamp. `getLastVisition(1)` runs today when `count` is 0, which is the very first click or the first one after the dialog, and again once 5000 ms have passed since the run began. I keep both conditions: an empty queue, or 5000 ms since the last check. In the sequence above the check runs at 0 and 5100 both before and after. The test for an empty queue comes before old entries are dropped, but the order does not matter, since a queue whose entries have all expired also means the last check is at least that old. The one knock-on difference is that a burst which now opens the dialog also clears the queue, so the next click checks the version again, just as it does after any opening today. The class comment ties the check to the start of a run, so it needs rewording.

A test should pin down the straddling sequence, and also that clicks every 800 ms never open the dialog, since the eighth comes 5600 ms after the first. Eight clicks from 0 to 700 ms should still open it at the eighth, and a click exactly 5000 ms old should no longer count, which matches the present `>=` comparison. Driving `SystemClock.uptimeMillis()` in such a test probably needs a controllable clock.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a title bar, the app's version line, and rows that dial a service number
  * or open web pages in WebView_NewActivity. A stored flag chooses whether the update notice or the
- * up-to-date line is visible. Clicks on the version row call getLastVisition(1) when a run of
- * clicks begins. A fast run of eight clicks opens a dialog that switches between two server hosts
- * and logs the session out.
+ * up-to-date line is visible. Clicks on the version row call getLastVisition(1), with at least
+ * 5 seconds between calls unless the dialog has opened in between. Any eight clicks within
+ * 5 seconds open a dialog that switches between two server hosts and logs the session out.
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
@@ -29,6 +29,7 @@
 import com.obdenix.uubaoku.util.ToastUtils;
 import com.obdenix.uubaoku.widget.BottomSheetListDialog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import rx.functions.Action1;
@@ -85,39 +86,31 @@
 
         // 每次点击检查版本；5 秒内连续点击 8 次弹出切换服务器地址的对话框
         RxView.clicks(binding.visitionLayout).subscribe(new Action1<Void>() {
-            // count and lastTime are fields of this subscriber, so they keep their values across
-            // clicks for as long as the subscription lives.
-            int count = 0;
-            long lastTime = 0;
+            // Both are fields of this subscriber, so they keep their values across clicks for as
+            // long as the subscription lives. clickTimes holds the recent clicks, oldest first.
+            final ArrayDeque<Long> clickTimes = new ArrayDeque<>();
+            long lastCheckTime = 0;
 
             @Override
             public void call(Void aVoid) {
                 long currentTime = SystemClock.uptimeMillis();
 
-                // getLastVisition(1) runs only when a run starts: on a click while count is 0, or
-                // when 5000 ms or more have passed since the run began, which restarts count at 1.
-                if (count == 0) {
+                // clickTimes is empty here only on the first click and right after the dialog.
+                if (clickTimes.isEmpty() || currentTime - lastCheckTime >= 5000) {
                     getLastVisition(1);
-                    lastTime = currentTime;
-                    count++;
-                } else if (count >= 0) {
-                    count ++;
+                    lastCheckTime = currentTime;
                 }
 
-                // The gap is measured from the first click of the run, not from the previous
-                // click. For example, clicks at 0, 1000 and 5200 ms give count 1, then 2, then a
-                // restart at 1.
-                long duration = currentTime - lastTime;
-                if (duration >= 5000) {
-                    count = 1;
-                    lastTime = currentTime;
-                    getLastVisition(1);
+                // Only clicks that are too old drop out, so an earlier stray click cannot cut a
+                // fast run in two.
+                while (!clickTimes.isEmpty() && currentTime - clickTimes.peekFirst() >= 5000) {
+                    clickTimes.pollFirst();
                 }
+                clickTimes.addLast(currentTime);
 
-                // Eight clicks within 5000 ms of the first open the dialog. count then goes back
-                // to 0, so the next click starts a new run and calls getLastVisition again.
-                if (count == 8) {
-                    count = 0;
+                // Clearing the clicks makes the next one start over and call getLastVisition again.
+                if (clickTimes.size() == 8) {
+                    clickTimes.clear();
                     showHostSwitchDialog();
                 }
             }
